Whenever the main screen is rebuilt by the system, for example after rotation, a language or theme change, or a return from the background after the process was killed, it jumps back to whatever tab its launching intent named. That is usually Home. A user who had moved to Member, Shopping or another tab loses their place and has to tap back to it.

The main screen should reopen on the tab that was selected when its state was saved. The system bar styling for that tab should come with it. A fresh launch should still honour the intent's tab exactly as it does now.

At start-up, onCreate wires the five bottom-bar tabs and then calls initFragment. That method builds a new list of five pages and removes every BasicFragment the fragment manager brought back. It adds the new pages, hides four of them and sets currentFragment to page 0. Finally it calls switchFragment with getIntent().getIntExtra(FRAGMENT_TYPE, HOME_FRAGMENT). The only input that decides the first tab is the intent extra.

Recreation is where this goes wrong. A recreated activity gets the same intent it was first started with. Suppose the user opened the app through a plain launch from the login screen, which passes no extra, and then tapped the member tab. The index is MEMBER_FRAGMENT, 4. After a rotation, initFragment runs again, reads the extra, gets the default 0 and calls switchFragment(0). The user is back on Home with the home bar styling. Nothing in the activity records which tab was selected, so there is nothing to restore from.

The class already has an unused package-level field, lastIndex, set to 0. It is the obvious place to keep the selected index. switchFragment already handles everything per tab: icon, label colour and size, the system bar height or its absence, and the status bar text colour. Restoring a tab therefore only means calling switchFragment with the saved index instead of the intent's value, and all the styling follows for free.

I make switchFragment assign lastIndex = index right after the per-tab switch and before the "same tab" early return. Placing it before the return matters. On the initial call for the home tab, currentFragment is already page 0, so the method returns early. lastIndex must still end up correct there, and it does, because the assignment happens first. A repeated tap on the open tab also returns early, but in that case index already equals lastIndex, so nothing changes. The permission-result path for request code 111 also goes through switchFragment(PUBLICATION_FRAGMENT), so that switch is tracked too.

For saving, I override onSaveInstanceState and put lastIndex into the bundle under a private key. The key is only read back by this activity from its own saved state. It is not a stored format that anything outside depends on, so a plain private constant is enough.

For restoring, onCreate reads the saved index into a field before initFragment runs. A small helper does the reading. It returns a sentinel, NO_SAVED_TAB, which is -1, when the bundle is null, when the key is missing, or when the value falls outside HOME_FRAGMENT to MEMBER_FRAGMENT. initFragment then prefers the saved index when there is one and falls back to the intent extra otherwise. After using the field it resets it to the sentinel, so a later explicit call to initFragment does not silently reuse a stale value.

I could have passed the bundle into initFragment as a parameter. But initFragment is protected and takes no arguments, so a subclass or other code may call or override it in that form, and changing its signature is riskier than reading a field. Another option is to restore the tab in onRestoreInstanceState. That runs after onCreate, though, so the screen would first switch to the intent's tab and then switch again. That means two transactions, a reShow call on a page the user never sees, and a flicker of bar styling. Reading the bundle in onCreate avoids all of that.

Validating the saved value is deliberate, and it differs from the intent path. The intent path keeps its current behaviour: an out-of-range extra still makes fragmentBeanList.get throw, and I leave the comment saying so. The saved value is written only by this class, but a bundle can survive an app update in which the tab set might change. Dropping a nonsensical saved value back to the intent is safer than crashing during restore. Because the range check uses the existing constants, it stays right as long as they stay the first and last indexes.

Here is the rotation example under the new lines. The user launched with no extra and is on Member, so lastIndex is 4. onSaveInstanceState writes 4. In the new onCreate the helper returns 4, and initFragment clears the old restored fragments, adds fresh ones, sets currentFragment to page 0 and calls switchFragment(4). That call styles the member tab, calls setNoSystemBar and setBlackTextStatusBar(true), hides page 0, shows page 4 and calls its reShow. Today the same sequence ends on Home with a transparent bar and white status text.

A second example is the member-intent start. The Intent with MEMBER_FRAGMENT that the existing tests use is one case. On a fresh start the bundle is null, the helper returns -1, and the intent's 4 is used just as before, so those callers see no difference. If that user then switches to Shopping and rotates, the screen comes back on Shopping, index 3, rather than falling back to Member. That is exactly the behaviour the task asks for. A plain launch from the login screen, which passes no extra, is likewise unchanged on first start.

Other things that change are comments. The class header should mention that the selected tab survives recreation. The comment before the switchFragment call in initFragment must explain the saved-first, intent-second choice while keeping the member example and the throw note. The comment on currentFragment and the note about setting it before the call both stay true, because the restored path still depends on page 0 being current before the switch. lastIndex keeps its name and package visibility, since tests in the same package might read it, and it gets a comment describing its new role.

A test should pin several things down. It should start the activity with no extra, switch to MEMBER_FRAGMENT and recreate it, then check that the member page is visible and the others are hidden. It should do the same starting from a MEMBER_FRAGMENT intent, switching to SHOPPING_FRAGMENT before recreation, and check that Shopping comes back rather than Member. It should check that a fresh start with a MEMBER_FRAGMENT intent still lands on Member, and that a saved bundle holding an out-of-range value falls back to the intent's tab instead of throwing.

@@ -4,7 +4,8 @@
  * click goes through switchFragment, which restyles the bar, sets the system bar for the chosen
  * tab and hides the current page while showing the new one, keeping currentFragment in step. The
  * back key sends the user to the launcher instead of closing the activity, and storage and camera
- * permissions are requested at start.
+ * permissions are requested at start. The selected tab is saved with the instance state, so a
+ * recreated activity reopens on the tab the user left rather than the one its intent named.
  */
 package com.lanberio.apps.UI.Main;
 
@@ -71,6 +72,23 @@
     public static final int QR_CODE_FRAGMENT = 2;
     public static final int SHOPPING_FRAGMENT = 3;
     public static final int MEMBER_FRAGMENT = 4;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the index of the selected tab, read back
+     * in onCreate when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Marks that no usable tab index came from saved state, so the intent decides the first tab.
+     */
+    private static final int NO_SAVED_TAB = -1;
+
+    /**
+     * Tab index read from the saved instance state in onCreate and consumed by initFragment, or
+     * NO_SAVED_TAB on a fresh start.
+     */
+    private int savedTabIndex = NO_SAVED_TAB;
 
     /**
      * Holds the most recently created instance, set in onCreate. Each new instance overwrites it,
@@ -107,6 +125,9 @@
         checkPermission();
         setBlackTextStatusBar(false);
         mainActivity = this;
+        // Read before the pages are built, so initFragment can open straight on the restored tab
+        // instead of switching twice.
+        savedTabIndex = readSavedTab(savedInstanceState);
         initFragment();
     }
 
@@ -147,9 +168,15 @@
         // home tab it finds that same page and returns after styling the bar.
         currentFragment = fragmentBeanList.get(0);
 
-        // Example: an intent with fragment extra 4 styles the member tab, hides page 0 and shows
-        // page 4. A value outside 0 to 4 makes fragmentBeanList.get throw.
-        switchFragment(getIntent().getIntExtra(FRAGMENT_TYPE, HOME_FRAGMENT));
+        // A recreated activity reopens on the tab that was selected when its state was saved. A
+        // fresh start uses the intent: an intent with fragment extra 4 styles the member tab, hides
+        // page 0 and shows page 4. A value outside 0 to 4 in the intent makes
+        // fragmentBeanList.get throw.
+        int startIndex = savedTabIndex != NO_SAVED_TAB
+                ? savedTabIndex
+                : getIntent().getIntExtra(FRAGMENT_TYPE, HOME_FRAGMENT);
+        savedTabIndex = NO_SAVED_TAB;
+        switchFragment(startIndex);
     }
 
 
@@ -164,7 +191,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreation brings the user back to the same tab.
+        outState.putInt(STATE_SELECTED_TAB, lastIndex);
+    }
+
+    /**
+     * Returns the tab index stored by onSaveInstanceState, or NO_SAVED_TAB when there is no saved
+     * state or the stored value is not between HOME_FRAGMENT and MEMBER_FRAGMENT.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NO_SAVED_TAB;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_SAVED_TAB);
+        if (index < HOME_FRAGMENT || index > MEMBER_FRAGMENT) {
+            return NO_SAVED_TAB;
+        }
+        return index;
+    }
+
     private List<BasicFragment> fragmentBeanList;
+    /**
+     * Index of the tab now selected, kept in step by switchFragment and saved with the instance
+     * state.
+     */
     int lastIndex = 0;
 
     //切换fragment
@@ -240,6 +293,10 @@
                 break;
         }
 
+        // Recorded before the early return below, so the selected index is right even when the
+        // chosen page is already the current one.
+        lastIndex = index;
+
         // The restyling above has already happened, so tapping the open tab again still refreshes
         // the bar. The early return then skips the transaction and reShow.
         if (null != currentFragment) {
